When views for two authors are requested in quick succession, two author dialogs can end up open on the statistics screen. Closing the top one works, but the close button of the one underneath then does nothing, and since that dialog cannot be cancelled the user is stuck behind it. Each author dialog's close button should always close the dialog it belongs to.

The success listener builds an author dialog, stores the result of `builder.show()` in the activity's `dialog` property, and wires `btnCerrar` to `dialog!!.dismiss()`. That expression is evaluated when the button is tapped, not when the listener is set. So the button closes whatever the property holds at that moment, which is its own dialog only as long as no other has been shown since. The builder also uses `setCancelable(false)`, so there is no back press or outside tap to fall back on.

Take two requests, one for author A and one for author B, whose answers arrive in that order. A's dialog is shown and stored, then B's is shown over it and replaces it in the property. Tapping close on B dismisses B, which is right. Tapping close on A, now uncovered, still reads the property, finds B, and dismisses a dialog that is already gone, which does nothing. A stays up for good. With the new lines each run of the listener keeps its own `authorDialog`, so the first tap dismisses B and the second dismisses A. With a single author both versions behave alike. Overlapping requests are probably easy to trigger by tapping two rows on a slow connection, though whether the loading card swallows the second tap still has to be checked on a device.

I prefer a local value captured by the click lambda over dismissing the previous dialog before showing the next one. Dismissing it would also avoid the dead button, but it would take away a result the user asked for, and since the property is shared it could also close some other dialog that happens to be stored there. Refusing a second request while one is pending would change how the list responds, which is more than this fault calls for.

The `dialog` property is public and mutable, so I keep assigning it right after the dialog is shown; anything that reads it still gets the most recent one. The view lookups move to the local value as well, so that the whole block speaks about one dialog and no longer needs `dialog!!`. The texts, the counts and the hiding of the loading card stay as they are. The comment on the property says the close button dismisses through it, which stops being true, so it has to be reworded; it is also a good place to warn that an earlier dialog may still be open. I know the screen is started by intent from the profile fragment and by a test, and neither way of starting it is affected.

A test should deliver two author responses before touching any button, close the second dialog, then close the first, and assert that neither is showing. It should also check that after both responses `dialog` refers to the second one, and that a lone author dialog still closes with one tap.

@@ -70,8 +70,9 @@
     
     private var recyclerView: RecyclerView? = null
     /**
-     * Replaced each time a dialog is shown; the author dialog's close button dismisses through
-     * this field, so it acts on whichever dialog was stored last.
+     * Replaced each time a dialog is shown, so it holds whichever was stored last. An earlier
+     * dialog may still be open beneath that one, so a button that closes its own dialog must not
+     * go through this field.
      */
     var dialog: AlertDialog? = null
     private var textViewUsersCount: TextView? = null
@@ -310,25 +311,27 @@
                 totalViews += 1
             }
             // The dialog is built only after counting finishes, and because it cannot be
-            // cancelled, btn_cerrar is the way to close it.
+            // cancelled, btn_cerrar is the only way to close it and must act on this very dialog.
             val builder = AlertDialog.Builder(this@StatsActivity).setCancelable(false)
             val inflater = this@StatsActivity.layoutInflater
             val view = inflater.inflate(R.layout.dialog_vistas_autor, null)
             builder.setView(view)
-            // Overwrites the shared dialog field, which the close button below dismisses.
-            dialog = builder.show()
-
-            val nombreAutor = dialog!!.findViewById<TextView>(R.id.nombre_autor_text)
-            val vistasTotales = dialog!!.findViewById<TextView>(R.id.vistas_totales_text)
-            val vistasMes = dialog!!.findViewById<TextView>(R.id.vistas_mes_text)
-            val vistasMesPasado = dialog!!.findViewById<TextView>(R.id.vistas_mes_pasado_text)
-            val btnCerrar = dialog!!.findViewById<TextView>(R.id.btn_cerrar)
+            // Two requests can answer one after the other and stack their dialogs, so each
+            // response keeps its own reference; the shared field only tracks the latest one.
+            val authorDialog = builder.show()
+            dialog = authorDialog
+
+            val nombreAutor = authorDialog.findViewById<TextView>(R.id.nombre_autor_text)
+            val vistasTotales = authorDialog.findViewById<TextView>(R.id.vistas_totales_text)
+            val vistasMes = authorDialog.findViewById<TextView>(R.id.vistas_mes_text)
+            val vistasMesPasado = authorDialog.findViewById<TextView>(R.id.vistas_mes_pasado_text)
+            val btnCerrar = authorDialog.findViewById<TextView>(R.id.btn_cerrar)
 
             nombreAutor!!.text = authorName
             vistasTotales!!.text = "Vistas totales: $totalViews"
             vistasMes!!.text = "Vistas este mes: $totalViewsCurrentMouth"
             vistasMesPasado!!.text = "Vistas el mes pasado: $totalViewsLastMouth"
-            btnCerrar!!.setOnClickListener { dialog!!.dismiss() }
+            btnCerrar!!.setOnClickListener { authorDialog.dismiss() }
             // Hides the loading card that onRecyclerViewItemClicked showed before sending the
             // request.
             cardviewLoading!!.visibility = View.GONE
